Posting a message can throw instead of reporting failure. A null message fails with a NullPointerException. If the dispatcher thread has already run and finished, the attempt to start it again throws IllegalThreadStateException. Two messengers posting at the same moment can both try to start the dispatcher, and one of them gets that exception. Posting should report false in these cases rather than crash the caller.

`postMessage` already rejects bad input by returning false. It does so when the recipient, its id or its computer list is missing or empty, and when an unregistered messenger that is not the network messenger tries to post. Two inputs still escape that pattern. A null `msg` goes straight into `msg.getRecipient()` and throws a NullPointerException. The dispatcher start is a bare check-then-act: `if (!disp.isAlive()) disp.start();`. `isAlive()` is false both before a thread has started and after it has finished. A finished thread cannot be started again, so after the dispatcher ends every later post that passes the earlier checks throws IllegalThreadStateException out of `postMessage`. Callers such as `AVAbstractComputerManager`, which simply call `this.postMessage(request)`, are probably not ready for that.

The check and the start also run outside any lock. Two messengers posting at once can both see `isAlive()` as false and both call `start()`. The second call throws, even though the dispatcher is perfectly healthy.

For the null message I add an early return of false ahead of the recipient checks. That matches how the method already treats a missing recipient. For the start, the method already uses `synchronized(disp)` to guard the queue and `messageCount`, so the natural fix is to take the same lock around the liveness check and `start()`. Once one caller has started the thread, `isAlive()` is true for every other caller that enters the block, and only one start can happen. An `IllegalThreadStateException` that still comes out of `start()` can then only mean the dispatcher has already ended. In that case I return false before the message is stamped, queued or counted. Queuing it would leave a message that nothing will ever deliver and would push `messageCount` up for a thread that is gone. I could check `getState()` instead of catching the exception, but catching it matches exactly what `start()` rejects. It also avoids depending on whether the dispatcher subclass overrides anything. The start now happens while the caller holds the dispatcher's monitor. The new thread probably just waits on that monitor until the caller releases it, which is the same lock the caller takes a few lines later anyway.

Take a null `msg`. Today the call ends in a NullPointerException; afterwards it returns false. Take a dispatcher whose `run()` has returned and a registered messenger posting a valid message. Today `isAlive()` is false, `start()` throws IllegalThreadStateException and the caller sees the exception. Afterwards `postMessage` returns false, and the queue and `messageCount` are left unchanged. Valid posts to a live or not-yet-started dispatcher behave exactly as before.

The javadoc has to list the null-message and ended-dispatcher cases next to the existing rejection rules, and the method needs an `@return` tag. A test should pin three things. A null message yields false without an exception. Concurrent first posts from several messengers all return true. A post after the dispatcher has terminated returns false and adds nothing to the outgoing queue.

@@ -107,11 +107,18 @@
    * The id of the sending messenger, as well as the description of the
    * source computer are written into the message.
    * Messages without recipient id or recipient computers are not posted, and only
-   * registered messengers (or the network messenger) may post messages.<p><br>
+   * registered messengers (or the network messenger) may post messages.
+   * A <code>null</code> message is rejected as well, and so is any message once the
+   * <code>AVMessageDispatcherThread</code> has run and ended, because a finished
+   * thread cannot be started again.<p><br>
    * <i>THIS METHOD IS FINAL!</i> You can't (and shalln't) overwrite it.
    * @param    msg      <code>AVMessage</code> to promote
+   * @return   true if the message was queued for dispatching, false otherwise
    */
   final public boolean postMessage(AVMessage msg) {
+    if (msg == null) {
+      return false;
+    }
     if (msg.getRecipient() == null || msg.getRecipient().getId() == null
             || msg.getRecipient().getComputers() == null || msg.getRecipient().getComputers().size() <= 0) {
       return false;
@@ -124,9 +131,18 @@
       return false;
     }
 
-    // start thread if necessary
-    if (!disp.isAlive()) {
-      disp.start();
+    // start thread if necessary; check and start under the dispatcher's lock so
+    // that two messengers posting at once do not both try to start it
+    synchronized(disp) {
+      if (!disp.isAlive()) {
+        try {
+          disp.start();
+        } catch (IllegalThreadStateException e) {
+          // the dispatcher has already run and ended; it cannot be restarted,
+          // so the message would never be delivered
+          return false;
+        }
+      }
     }
 
     if (!bNetMan) {
